In selection mode contacts can only be chosen one row at a time. The letter headers group them, but tapping a header does nothing to the selection, so picking everybody under one letter means tapping each row.

Let a tap on a letter header choose all contacts under it, or clear them if all are already chosen. The header should show whether its whole section is chosen. Each header tap should announce the new count once, through the same "checkCount" broadcast as a row tap. Outside selection mode, headers should look and behave as they do now.

In selection mode the only thing that changes the selection, apart from setExamines clearing it, is the click listener on a contact's row. It adds or removes that one examine, calls notifyDataSetChanged, and sends "checkCount" with the size of selected. The header above a group is a plain TextView that gets a visibility and a letter in getView and nothing else. The grouping is therefore drawn on screen but cannot be used for choosing.

The header is the natural place for this. It already stands for exactly the set of contacts a user would want to take together, so no new screen control is needed. The activity that uses the adapter turns selection mode on and off and reads the result through getSelectedExamines. If the header works on the same selected collection, that caller gets the larger choice without having to call anything new.

What counts as a section has to match what is drawn. Today a header appears when position is 0 or when the upper-cased letter differs from that of the row before. I move that condition unchanged into startsSection and let the new sectionFrom walk forward until the next row for which it is true. Drawing and choosing then share one rule and cannot drift apart.

The alternative would be to gather every contact in the list whose letter equals the header's. For a sorted list that gives the same answer, but the header is drawn per run, not per letter. With rows lettered "a", "b", "a" there are two A headers, and a tap on the first would also change a row under the second. Taking only the run keeps the effect to the rows directly beneath the tapped header.

Take the letters "an", "Ab" and "b" with nothing chosen. Today a tap on header A leaves the selection empty and sends no count, while tapping the two rows sends 1 and then 2. With the change, one tap on header A adds both contacts and sends a single broadcast with 2. A second tap finds both chosen, removes them and sends 0. The contact under B is untouched throughout.

A partly chosen section needs a decision. If "an" is already chosen and header A is tapped, I complete the section: "Ab" is added, "an" is kept, and the count sent is 2. Only a fully chosen section is cleared. Inverting each row separately would swap "an" for "Ab", which is hardly what someone tapping a heading expects. The contains check before each add also keeps a contact from entering selected twice, so the count stays honest.

The header needs to show its state, otherwise the user cannot tell whether the next tap will choose or clear. I give it a check box that is checked only when every contact in the run is in selected. A partly chosen section shows as unchecked, which agrees with what the tap will do next: add the rest. A plain CheckBox has no third state, and I do not think a custom one is worth it here.

The listener needs the contacts it acts on, and the row listener sets the pattern by capturing its examine at bind time. I do the same with the section, as a copy of the sublist. A bare subList view would be tied to the backing list and could throw if that list were changed in size between the draw and the tap. The copy is made only for a header row in selection mode, so ordinary scrolling outside that mode does not pay for it.

Both kinds of tap must end the same way, with a full redraw and one broadcast. I pull those two steps out of the row listener into publishSelection and call it from both places. The redraw matters more than before: a row tap can now change the header's box, and a header tap changes the boxes of several rows. Broadcasting inside the loop over the section would send a string of intermediate counts, so the call comes after the loop.

For layout, the letter and its box go into a horizontal sectionRow, which takes the place of tvSection in root and is what gets shown or hidden. Root is vertical, so its child fills the width and the whole header strip takes the tap. The box has a left margin of pad so that it lines up with the boxes in the contact rows, which are padded by the same amount. Outside selection mode the box is GONE, its margin goes with it, and the letter keeps the padding it has today.

Recycling is the usual trap. A view that served as a header may come back for a row in the middle of a section, or after selection mode is switched off. So getView sets the listener, the clickable flag and the checked state every time, with null and false when there is no section to act on. The new box never gets a change listener, so setChecked on it has no side effect. One consequence is that in selection mode a header tap no longer passes through to an item click listener on the list, if one is set; that still has to be checked, though contact rows probably consume their taps in that mode already.

A test should bind the three example rows in selection mode, click the first header and expect two chosen contacts and one "checkCount" with 2, then click again and expect null from getSelectedExamines and a count of 0. It should also start from a partly chosen section, use a list with two separate runs of one letter, and tap the last header so that the walk stops at the end of the list. A final case should rebind a former header view outside selection mode and confirm that its box is gone and it is not clickable.

@@ -3,7 +3,8 @@
  * rows that share the same upper-cased first letter. Rows are built in code by ViewHolder and
  * cached on the row as its tag. When selection mode is on, a tap on a row toggles that contact in
  * selected, redraws the list and broadcasts an Intent with the action "checkCount" and the new
- * count under "count". setExamines replaces the list and drops the selection.
+ * count under "count". A tap on a letter header does the same, once, for the whole run of rows
+ * under it. setExamines replaces the list and drops the selection.
  * getPositionForSection lets a letter index jump to a section.
  */
 package com.company.lepayTeacher.ui.adapter.teacher;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Contacts grouped under their first letter. In selection mode each row has a check box, and the
- * number chosen is broadcast as "checkCount".
+ * Contacts grouped under their first letter. In selection mode each contact and each letter header
+ * has a check box, and the number chosen is broadcast as "checkCount".
  */
 public class ExamineAdapter extends BaseAdapter {
     private final Context context;
@@ -96,6 +97,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a letter header is shown above the row.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || Character.toUpperCase(sectionOf(position - 1)) != Character.toUpperCase(sectionOf(position));
+    }
+
+    /**
+     * The contacts from the given row up to the next header.
+     */
+    private List<Examine> sectionFrom(int start) {
+        int end = start + 1;
+        while (end < getCount() && !startsSection(end)) {
+            end++;
+        }
+        // A copy, so a click acts on the contacts that were drawn even if the list has changed.
+        return new ArrayList<>(examines.subList(start, end));
+    }
+
+    /**
+     * Clears the section when all of it is chosen, otherwise chooses what is still missing.
+     */
+    private void toggleSection(List<Examine> section) {
+        boolean clear = selected.containsAll(section);
+        for (Examine examine : section) {
+            if (clear) {
+                selected.remove(examine);
+            } else if (!selected.contains(examine)) {
+                selected.add(examine);
+            }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // A full redraw is needed because the check box states are set only in getView.
+        notifyDataSetChanged();
+        context.sendBroadcast(new Intent("checkCount").putExtra("count", selected.size()));
     }
 
     @Override
@@ -111,8 +152,19 @@
         final Examine examine = examines.get(position);
         // Example: rows with the letters "an", "Ab" and "b" show header A above the first row, no
         // header above the second, and header B above the third.
-        boolean firstOfSection = position == 0 || Character.toUpperCase(sectionOf(position - 1)) != Character.toUpperCase(sectionOf(position));
-        holder.tvSection.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        boolean firstOfSection = startsSection(position);
+        holder.sectionRow.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        // Null when there is no header to tap, which also resets a recycled header below.
+        final List<Examine> section = selectionMode && firstOfSection ? sectionFrom(position) : null;
+        holder.sectionCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.sectionCheckBox.setChecked(section != null && selected.containsAll(section));
+        holder.sectionRow.setOnClickListener(section != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        } : null);
+        holder.sectionRow.setClickable(section != null);
         holder.tvSection.setText(String.valueOf(Character.toUpperCase(sectionOf(position))));
         holder.tvName.setText(examine.getTeacherName());
         holder.tvDepartment.setText(examine.getDepartmentName());
@@ -129,9 +181,7 @@
                 } else {
                     selected.add(examine);
                 }
-                // A full redraw is needed because the check box state is set only in getView.
-                notifyDataSetChanged();
-                context.sendBroadcast(new Intent("checkCount").putExtra("count", selected.size()));
+                publishSelection();
             }
         } : null);
         // Outside selection mode the row neither has a listener nor takes clicks.
@@ -141,6 +191,8 @@
 
     static class ViewHolder {
         final LinearLayout root;
+        final LinearLayout sectionRow;
+        final CheckBox sectionCheckBox;
         final TextView tvSection;
         final LinearLayout row;
         final CheckBox checkBox;
@@ -153,9 +205,20 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            sectionRow = new LinearLayout(context);
+            sectionRow.setGravity(Gravity.CENTER_VERTICAL);
+            sectionCheckBox = new CheckBox(context);
+            // Display only, like the box of a contact; taps go to sectionRow.
+            sectionCheckBox.setClickable(false);
+            sectionCheckBox.setFocusable(false);
+            // The margin lines the box up with those of the contacts and vanishes with it.
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boxParams.leftMargin = pad;
+            sectionRow.addView(sectionCheckBox, boxParams);
             tvSection = new TextView(context);
             tvSection.setPadding(pad, pad / 3, pad, pad / 3);
-            root.addView(tvSection);
+            sectionRow.addView(tvSection);
+            root.addView(sectionRow);
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
